A list setting that is read before the remote fetch completes keeps its bundled default for the life of the instance, while single-value settings pick up the activated value on their next read. A game started early can therefore mix new scalars with old speeds, delays, sizes and counts. Once the fetch completes, every list setting, break and run times included, should reflect the values then active. A list already handed out must not change under its holder. A list whose value cannot be parsed should stay as it was and not hold up the others.

The problem sits in the interplay between the caches and the completion listener. Each list cache starts empty, and an empty cache is the only thing that makes a getter parse. When fetchAndActivate completes, the listener calls ten of the list getters, but each of those calls does nothing if its cache already holds something. The comment there says as much: a list read before the fetch completed keeps its default values.

That early read is not exotic. ready becomes true before the fetch is even started, so isReady deliberately gives the green light while the network call is still outstanding. Any caller that waits for isReady and then asks for a list is inside the window, and from then on the activated array for that key is ignored until a new instance is built. Scalars behave differently: getItemDeathSpan, for one, reads the active value on every call.

Take ITEM_SPEED with a bundled default of [0.5, 1.25] and an activated value of [0.75, 1.5]. If getItemSpeeds runs before the fetch finishes, itemSpeeds holds 0.5f and 1.25f. The listener then calls getItemSpeeds again, finds the cache non-empty, and leaves it. Every later call returns 0.5f and 1.25f. With the reload in place, the same sequence returns the defaults up to completion and 0.75f and 1.5f afterwards.

BREAK_TIME and RUN_TIME have the same weakness by a slightly different route. The listener does not call their getters at all, so they are parsed on first request from whatever is active at that moment. If that moment falls before the fetch completes, they are stuck just as firmly. It makes sense for the reload to cover all twelve lists, since leaving two out would preserve the bug precisely where it is least obvious.

The smallest repair would be to clear every cache in the listener and call the getters again. I don't want that, because the getters hand out the backing list itself. Clearing it would empty a list that a caller may be holding or iterating. The listener is registered without an executor, so it runs on the main thread, while the game loop probably runs on another one; a caller could then see an empty or half-filled list. Swapping in a new list object avoids this: whoever holds the old one keeps a complete, unchanged list, and the next getter call returns the new one.

To swap, I need the activated arrays parsed somewhere other than in the live caches. I could write separate parsing functions for the reload, but that would put a second copy of the key names and element conversions beside the getters, and the two could drift apart. The getters already parse correctly whenever their caches are empty. So the reload builds a second, detached instance over the same FirebaseRemoteConfig, asks its getters for each list, and adopts the results. Its caches start empty, so every getter call on it goes to the active value.

The detached instance must not start a fetch of its own, or each reload would trigger another. That is why the primary constructor becomes private and takes the Remote Config object and a preload flag, with loadConfig called only when the flag is set. The public no-argument constructor remains and passes true. The launcher and the existing test both build this class without arguments, so both keep compiling and still get the full loading chain. Passing remoteConfig along, rather than calling getInstance again, guarantees that the reload reads the object that was just activated.

Parse failures need a decision, because the reload parses more often than the listener does today. At present a cached list shields the listener from a broken remote array; after this change that array would be parsed regardless. An exception escaping the listener would probably bring the app down, and would also leave the remaining lists unloaded. So each list is reloaded on its own, and a RuntimeException while parsing it keeps the current list. I catch that broad type because malformed input can fail in the reader or in the conversion of an element, and the answer is the same in both cases.

Suppose the activated ITEM_SPEED is [0.75, "x"] and the cache holds 0.5f and 1.25f. The detached instance reads 0.75f and then fails on the string. Its partial list is thrown away with it, and itemSpeeds still returns 0.5f and 1.25f. If nothing has been read early, the cache is empty and stays empty, so the next getter call parses the broken value and the failure surfaces at that caller instead of in the listener. That is a visible shift, but I see no better value to offer there, and inventing one would hide the mistake.

An activated empty array is a different matter, since it parses without error. The reload adopts it, and the getter then returns an empty list, parsing again on each call as the cache comment already describes. An instance whose list was never read early ends up in that state today, so early readers simply join the same behaviour.

Identity deserves some care too. The existing test checks that repeated calls to getRunTimes and getItemProbabilities return the same object. I keep that as stable as I can: when the freshly parsed list equals the current one, the current object stays. If the fetch fails or brings nothing new, numeric lists keep their identity. Probability items depend on how ProbabilityItem defines equality, which I still have to check; in the worst case an equal-looking list is replaced once, at completion, which does no harm.

The cache fields turn from val into var, and I mark them volatile so that a swap made on the main thread is seen by a reader on another. The lists are swapped one after another, so a reader could briefly combine a new speed list with an old size list. Two threads can also still collide on the first parse of an empty cache, as they can today. Closing either gap would mean locking around every getter, which goes beyond what stale values call for.

Several comments describe the old behaviour and would become false: the header's account of parsing once, the note on mosquito spawn delays being kept for the life of the instance, the ITEM_SPEED remark about an earlier read, and the two saying that break and run times are never touched after the fetch. They should change along with the code, since they are what the next reader will rely on.

A test should hold back completion of the fetch, read a float list, a count list and the run times with defaults active, then switch the values and complete it. It should assert that the getters return the new contents while the lists obtained earlier still hold the old ones. A second case should make one array malformed and check that this list keeps its contents while the others move on. A third should complete the fetch with unchanged numeric values and assert that the same list object comes back.

@@ -1,10 +1,11 @@
 /*
  * Supplies game settings from Firebase Remote Config, with bundled XML defaults behind them.
  * Building an instance starts an asynchronous chain: the defaults are applied, ready turns true,
- * and then a fetch-and-activate runs. When that fetch completes, most of the list getters are
- * called to fill their caches. Scalar getters read the currently active value on every call and
- * narrow it to Float or Int. List getters parse a JSON array string once into a private mutable
- * list and return that same list afterwards. isReady reports only that the defaults were applied,
+ * and then a fetch-and-activate runs. When that fetch completes, every list setting is parsed
+ * again, so lists read earlier do not keep outdated values. Scalar getters read the currently
+ * active value on every call and narrow it to Float or Int. List getters parse a JSON array string
+ * into a private mutable list and return that same list until the reload after the fetch finds
+ * different contents for it. isReady reports only that the defaults were applied,
  * not that the fetch has finished.
  */
 package net.valletec.mosquito.platform
@@ -18,7 +19,14 @@
 import net.valletec.mosquito.R
 import net.valletec.mosquito.data.ProbabilityItem
 
-class RemoteConfigSource : GameConfig {
+/**
+ * The private constructor exists for reloadLists, which needs an instance that reads the same
+ * Remote Config without starting a fetch of its own. Everyone else uses the public one.
+ */
+class RemoteConfigSource private constructor(
+    private val remoteConfig: FirebaseRemoteConfig,
+    preload: Boolean
+) : GameConfig {
 
     /**
      * Written from a Task completion listener and read by isReady. It starts false, becomes true
@@ -26,37 +34,42 @@
      */
     private var ready: Boolean = false
     /**
+     * The list caches each stay empty until their getter parses the matching key or reloadLists
+     * replaces them. An empty cache is what triggers a parse, so a key whose array is empty is
+     * parsed again on every call. A reload swaps in a new list and never alters the old one, and
+     * the fields are volatile so that other threads see the swap.
+     */
+    @Volatile private var probabilities = mutableListOf<ProbabilityItem>()
+    @Volatile private var mosquitoStepCounts = mutableListOf<Int>()
+    @Volatile private var mosquitoSpawnCounts = mutableListOf<Int>()
+    @Volatile private var timeToMosquitoSpawn = mutableListOf<Float>()
+    @Volatile private var timeToItemSpawn = mutableListOf<Float>()
+    @Volatile private var mosquitoSizes = mutableListOf<Float>()
+    @Volatile private var itemSpawnCounts = mutableListOf<Int>()
+    @Volatile private var mosquitoSpeeds = mutableListOf<Float>()
+    @Volatile private var itemSpeeds = mutableListOf<Float>()
+    @Volatile private var resultSpeeds = mutableListOf<Float>()
+    @Volatile private var breakTimes = mutableListOf<Float>()
+    @Volatile private var runTimes = mutableListOf<Float>()
+    /**
+     * One Klaxon instance is reused for every ProbabilityItem parse.
+     */
+    private val klaxon = Klaxon()
+
+
+    init {
+        // Loading starts as soon as an instance is built with the public constructor, which does
+        // not wait for it to finish.
+        if (preload) {
+            loadConfig()
+        }
+    }
+
+    /**
      * getInstance returns the default app's single Remote Config instance, so the defaults and
      * activations made here apply to it process-wide.
      */
-    private val remoteConfig = FirebaseRemoteConfig.getInstance()
-    /**
-     * The list caches each stay empty until their getter parses the matching key. An empty cache
-     * is what triggers a parse, so a key whose array is empty is parsed again on every call.
-     */
-    private val probabilities = mutableListOf<ProbabilityItem>()
-    private val mosquitoStepCounts = mutableListOf<Int>()
-    private val mosquitoSpawnCounts = mutableListOf<Int>()
-    private val timeToMosquitoSpawn = mutableListOf<Float>()
-    private val timeToItemSpawn = mutableListOf<Float>()
-    private val mosquitoSizes = mutableListOf<Float>()
-    private val itemSpawnCounts = mutableListOf<Int>()
-    private val mosquitoSpeeds = mutableListOf<Float>()
-    private val itemSpeeds = mutableListOf<Float>()
-    private val resultSpeeds = mutableListOf<Float>()
-    private val breakTimes = mutableListOf<Float>()
-    private val runTimes = mutableListOf<Float>()
-    /**
-     * One Klaxon instance is reused for every ProbabilityItem parse.
-     */
-    private val klaxon = Klaxon()
-
-
-    init {
-        // Loading starts as soon as an instance is built, and the constructor does not wait for it
-        // to finish.
-        loadConfig()
-    }
+    constructor() : this(FirebaseRemoteConfig.getInstance(), true)
 
     // Applies the bundled defaults, then fetches remote values and preloads the list settings.
     private fun loadConfig() {
@@ -74,25 +87,48 @@
                     // from the defaults.
                     remoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
                         override fun onComplete(task: Task<Boolean>) {
-                            // Each getter parses only if its cache is still empty, so a list read
-                            // before the fetch completed keeps its default values here.
-                            // getBreakTimes and getRunTimes are not called in this sequence, so
-                            // they are parsed on their first call.
-                            getItemSpawnCounts()
-                            getMosquitoSpawnCounts()
-                            getMosquitoSizes()
-                            getMosquitoStepCounts()
-                            getItemSpawnDelays()
-                            getMosquitoSpawnDelays()
-                            getItemSpeeds()
-                            getMosquitoSpeeds()
-                            getResultSpeeds()
-                            getItemProbabilities()
+                            // Lists read before this point may hold default values, so all of
+                            // them are parsed again rather than only the empty ones.
+                            reloadLists()
                         }
 
                     })
                 }
             })
+    }
+
+    // Parses every list setting from the active values and swaps in the lists that differ.
+    private fun reloadLists() {
+        // The detached instance starts with empty caches, so its getters always parse, and a list
+        // that is only partly read never becomes visible through this instance.
+        val fresh = RemoteConfigSource(remoteConfig, false)
+        itemSpawnCounts = reloaded(itemSpawnCounts) { fresh.getItemSpawnCounts() }
+        mosquitoSpawnCounts = reloaded(mosquitoSpawnCounts) { fresh.getMosquitoSpawnCounts() }
+        mosquitoSizes = reloaded(mosquitoSizes) { fresh.getMosquitoSizes() }
+        mosquitoStepCounts = reloaded(mosquitoStepCounts) { fresh.getMosquitoStepCounts() }
+        timeToItemSpawn = reloaded(timeToItemSpawn) { fresh.getItemSpawnDelays() }
+        timeToMosquitoSpawn = reloaded(timeToMosquitoSpawn) { fresh.getMosquitoSpawnDelays() }
+        itemSpeeds = reloaded(itemSpeeds) { fresh.getItemSpeeds() }
+        mosquitoSpeeds = reloaded(mosquitoSpeeds) { fresh.getMosquitoSpeeds() }
+        resultSpeeds = reloaded(resultSpeeds) { fresh.getResultSpeeds() }
+        breakTimes = reloaded(breakTimes) { fresh.getBreakTimes() }
+        runTimes = reloaded(runTimes) { fresh.getRunTimes() }
+        probabilities = reloaded(probabilities) { fresh.getItemProbabilities() }
+    }
+
+    /**
+     * Returns the list to cache after a reload: the current object if the parsed contents are equal
+     * to it, otherwise a new list.
+     */
+    private fun <T> reloaded(current: MutableList<T>, parse: () -> List<T>): MutableList<T> {
+        val parsed = try {
+            parse()
+        } catch (e: RuntimeException) {
+            // A value that cannot be parsed leaves its list as it was, and the other lists are
+            // still reloaded.
+            return current
+        }
+        return if (parsed == current) current else parsed.toMutableList()
     }
 
     override fun isReady(): Boolean {
@@ -199,8 +235,8 @@
      * Preloaded after the fetch.
      */
     override fun getMosquitoSpawnDelays(): List<Float> {
-        // If this getter runs before the fetch completes, the default array is cached and kept for
-        // the life of this instance, because the later preload sees a non-empty list.
+        // If this getter runs before the fetch completes, the array active at that moment is cached
+        // and returned only until the reload after the fetch replaces it.
         if (timeToMosquitoSpawn.isEmpty()) {
             val s = remoteConfig.getString("TIME_TO_MOSQUITO_SPAWN")
             JsonReader(StringReader(s)).use { reader ->
@@ -230,8 +266,8 @@
     }
 
     /**
-     * ITEM_SPEED is also parsed by the post-fetch sequence, so the cache holds the activated array
-     * unless this getter ran earlier.
+     * ITEM_SPEED is parsed again by the post-fetch reload, so the cache then holds the activated
+     * array even if this getter ran earlier.
      */
     override fun getItemSpeeds(): List<Float> {
         if (itemSpeeds.isEmpty()) {
@@ -326,8 +362,8 @@
     }
 
     /**
-     * The post-fetch sequence does not call this getter, so BREAK_TIME is first parsed on demand
-     * from whatever value is active at that moment.
+     * BREAK_TIME is parsed on demand if requested before the fetch completes, and the post-fetch
+     * reload then brings it up to date like the other lists.
      */
     override fun getBreakTimes(): List<Float> {
         if (breakTimes.isEmpty()) {
@@ -387,8 +423,8 @@
     }
 
     /**
-     * Like getBreakTimes, RUN_TIME is parsed only when first requested, never by the post-fetch
-     * sequence.
+     * Like BREAK_TIME, RUN_TIME is parsed on an early request and again by the post-fetch
+     * reload.
      */
     override fun getRunTimes(): List<Float> {
         if (runTimes.isEmpty()) {
